The map type dialog hides two odd situations. A stored map type that is neither street nor satellite is quietly highlighted as street, and a choice made when nobody is registered to hear about it vanishes without a trace. Make both show up in the device log, along with ordinary selections, so a wrong or unchanged map can be diagnosed. What the dialog does must stay the same.

The dialog turns the stored preference into a highlight with two comparisons: the street frame shows when selectedMapType is not 4, and the satellite frame shows when it is 4. So every value except 4 looks like street. If the preference holds 2, the user sees street highlighted and nothing records that the stored value was something this dialog never writes, since its handlers only store 1 or 4. The comment above those comparisons says 1 is shown as street, which understates what the condition accepts, so I want to correct it too.

The second silent case is the callback. mapTypeSelected starts as an empty lambda, and only newInstance replaces it. When Android restores a dialog fragment from saved state it uses the no-argument constructor, so the restored instance has the empty lambda again. A tap on satellite then moves the frame, writes 4 to PreferencesRepo and invokes something that does nothing. Whoever opened the dialog probably keeps drawing the old map until it next reads the preference, and the log offers no hint why.

For the callback I let the default lambda itself write the warning. Making the property nullable and checking it in both handlers would also work, but it spreads one condition over two places, while the default value runs exactly when no callback has been supplied. Restoring the lost callback, say through a fragment result, would change how callers connect to the dialog, which goes beyond diagnostics. For the stored value I read the preference once into a local, warn if it is neither 1 nor 4, and use the same local for both frames, so the logged value is the one that decided the highlight. I don't correct the stored value, because another part of the program may have a reason for it.

Ordinary selections get a debug line with the old and new type. It has to come before the assignment, otherwise the old value is already gone, and it reads the preference afresh because the user can tap several times while the dialog is open. Tapping street when 1 is stored logs a change from 1 to 1, which is harmless and still shows that the tap arrived. Warnings are kept for the two odd cases. One thing still to check is what PreferencesRepo returns before any choice is made: if that is neither 1 nor 4, the warning appears on every opening until the user picks a type.

With 2 stored, the street frame is visible and the satellite frame invisible both before and after; the difference is a warning naming 2. With 4 stored, the frames are equally unchanged and only a debug line appears. A test should pin those frames and the warning for 2, and should check that an instance built directly, without newInstance, still stores 4 on a satellite tap and logs the missing callback. With newInstance, the callback should receive 4 and that warning should be absent.

@@ -8,6 +8,7 @@
 package com.lansalor.safe.dashboard.selectMapType
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,13 @@
 class SelectMapTypeFragment : BaseDialogFragment<BaseViewModel>() {
 
     /**
-     * Starts as a no-op, so a fragment created without newInstance still handles taps but reports
-     * to no one.
+     * Starts as a callback that only logs a warning, so a fragment created without newInstance
+     * still handles taps but reports to no one. This is also the state after the system restores
+     * the dialog, because the callback is not part of the saved state.
      */
-    private var mapTypeSelected: (Int) -> Unit = { }
+    private var mapTypeSelected: (Int) -> Unit = { mapType ->
+        Log.w(TAG, "Map type $mapType was saved, but no callback is set to receive it")
+    }
 
     companion object {
         /**
@@ -76,20 +80,30 @@
             .load(R.drawable.map_type_satellite)
             .apply(RequestOptions().transform(RoundedCorners(16)))
             .into(satelliteMap)
-        // Map type 4 is shown as satellite, 1 as street
-        setViewVisibility(streetMapImageBackground, PreferencesRepo.getInstance().selectedMapType != 4)
-        setViewVisibility(satelliteMapImageBackground, PreferencesRepo.getInstance().selectedMapType == 4)
+        // Map type 4 is shown as satellite, anything else as street. Only 1 and 4 are expected, so
+        // any other stored value is logged.
+        val storedMapType = PreferencesRepo.getInstance().selectedMapType
+        if (storedMapType != 1 && storedMapType != 4) {
+            Log.w(TAG, "Stored map type $storedMapType is neither street (1) nor satellite (4), highlighting street")
+        } else {
+            Log.d(TAG, "Showing stored map type $storedMapType")
+        }
+        setViewVisibility(streetMapImageBackground, storedMapType != 4)
+        setViewVisibility(satelliteMapImageBackground, storedMapType == 4)
         // Each handler updates the frames, then saves the choice, then notifies, so the callback
-        // sees the preference already set.
+        // sees the preference already set. The log line comes before the save, while the old type
+        // can still be read.
         streetMap.setOnClickListener {
             setViewVisibility(streetMapImageBackground, true)
             setViewVisibility(satelliteMapImageBackground, false)
+            Log.d(TAG, "Map type changes from ${PreferencesRepo.getInstance().selectedMapType} to 1")
             PreferencesRepo.getInstance().selectedMapType = 1
             mapTypeSelected.invoke(1)
         }
         satelliteMap.setOnClickListener {
             setViewVisibility(streetMapImageBackground, false)
             setViewVisibility(satelliteMapImageBackground, true)
+            Log.d(TAG, "Map type changes from ${PreferencesRepo.getInstance().selectedMapType} to 4")
             PreferencesRepo.getInstance().selectedMapType = 4
             mapTypeSelected.invoke(4)
         }
